A service can offer a long run of feature collections, and someone choosing one will usually type a few words to narrow them down. A collection's info only hands out its ID, title and description separately, so every caller has to write that search itself and cope with values that are missing. We want a collection to be able to say whether it fits a typed text, looking at all three values. Every typed word should have to turn up somewhere, in any order, with case and accents ignored. Blank or null text should fit every collection. Existing results stay as they are.

The class wraps one collection of an OGC API Features service and, as its opening comment says, exposes the ID, title, description and extent. The string getters decode UTF-8 bytes and return null when the native side returns null. That is enough to show a collection, but it gives no help with picking one out of many, which is what anybody holding a whole service's worth of these objects wants to do next.

Today a caller who wants to filter has to fetch three strings, check each for null, and decide how to compare them. The obvious attempt, calling contains on the title, throws a NullPointerException for a collection without a title and misses anything that differs in capitals or accents. Those decisions belong beside the data, because this class is the one that knows which of its texts describe the collection and that any of them may be null.

I add one public method, matchesSearchText, which takes the typed text and returns a boolean. It is a question about a single collection, so it fits an object that stands for a single collection. Filtering a list stays with whoever holds the list. I do not want a static method taking a list here, since the class otherwise knows nothing about its siblings in the service.

The matching rule is that the text is split into words and each word must occur in the ID, the title or the description. Looking for the whole phrase as typed would be simpler, but it is too strict for this data: IDs tend to be technical names joined by underscores, while titles are ordinary prose. Somebody typing "roads main" should still reach a collection whose ID is main_roads, and a phrase search would not find it.

Case and accents are handled by a private helper, toSearchForm, applied to both sides. It decomposes the text with Normalizer in form NFD, removes the combining marks, and converts to upper case with Locale.ROOT. Using the root locale matters because the default locale would make the result depend on the machine: under Turkish rules a small i becomes a dotted capital, and the same search could behave differently from one user to the next.

I choose upper case over lower case on purpose. Lower-casing a Greek capital sigma depends on its position in the word, so a typed prefix could come out differently from the same letters inside a longer word. Upper-casing has no such dependence, and it also turns ß into SS, so "strasse" finds "Straße". The folded strings are only compared and never returned, so their look does not matter.

Take a collection with the ID hydro_rivers, the title "Forêts et Rivières" and a null description, and the search "riviere foret". With only the getters, testing the title with contains gives false, because the accents, the capitals and the word order all differ. With the new method the searched text holds HYDRO_RIVERS and FORETS ET RIVIERES, the words are RIVIERE and FORET, both are found, and the answer is true. Searching the same collection for "lake" gives false, as LAKE occurs nowhere.

The three folded values are joined with line breaks, so each word needs only one contains call. The break matters: joined directly, the end of the ID and the start of the title could form a word that neither of them holds. As the typed text is split at white space, no word can contain a line break, and a match therefore always lies inside one value. A missing value becomes an empty string in toSearchForm, which adds nothing to find.

Blank input needs some care, because a search box starts out empty and should then show everything. A null text folds to an empty string, and splitting that yields a single empty word, which every string contains. Text made only of spaces splits into no words at all, so the loop never runs. A leading space produces an empty first word, which is harmless for the same reason. All three lead to the wanted answer without a separate branch.

The word separator covers the Unicode separators as well as what \s matches, since \s alone misses the no-break space that comes along with pasted text and the ideographic space used with Japanese and Chinese input. The accent pattern is limited to the combining diacritical marks block, so vowel signs in other scripts are kept. One limit remains: a letter such as ø has no decomposition, so typing a plain o does not find it. I accept that, as a hand-made substitution table would be a much larger thing to maintain.

Each call reads the three strings from native code again. I keep it that way: a stored copy of the folded text would need a rule for when it goes stale, and for a list of collections the cost is probably small next to drawing the list. The existing methods are not touched. OgcFeatureCollectionInfo returns the ID, title and description straight from this class, so it goes on getting the same values, and it will need a forwarding method of its own if the search is to be offered at that level.

A test should pin down the rule and its edges: words in a different order, words taken from different properties, a part of a longer word, differing case and accents in either direction, and one missing word turning the answer to false. It should also cover null, empty and space-only text, and a collection whose title or description is null. A last case worth having is a word that would only appear if the ID and the title were run together, which must not match. Since the values come from native code, these tests probably need an info object obtained from a real or prepared service description.

@@ -3,7 +3,8 @@
  * its ID, title, description and extent. Instances get a native object through fromHandle, which
  * takes ownership of the handle; finalize later destroys that handle once. String getters decode
  * UTF-8 bytes from native code and return null when native returns null. The instance ID is
- * fetched once and cached.
+ * fetched once and cached. matchesSearchText compares a typed text with the ID, title and
+ * description, so that callers can narrow down the collections of a service.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,10 +12,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
- * An info on the collections provided from an OGC API Features service
+ * An info on the collections provided from an OGC API Features service. Besides describing a
+ * collection, it can tell whether the collection fits a search text.
  */
 public class CoreOGCFeatureCollectionInfo implements InstanceIdentifiable {
     /**
@@ -27,6 +32,16 @@
      * Cached result of getInstanceId; volatile so a value set by one thread is seen by others.
      */
     private volatile Long mInstanceId;
+    /**
+     * Matches the accents that stand alone once a text has been decomposed. Limited to the common
+     * diacritical marks, so that vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Matches the gaps between the words of a search text, including no-break and ideographic
+     * spaces, which \s alone does not cover.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
     static {
         ArcGISRuntimeEnvironment.initialize();
     }
@@ -51,6 +66,23 @@
     private static native byte[] nativeGetDescription(long nativeHandle);
     private static native long nativeGetExtent(long nativeHandle);
     private static native byte[] nativeGetTitle(long nativeHandle);
+
+    /**
+     * Brings a text into the form in which search texts and collection properties are compared,
+     * without accents and in upper case. The result is meant for comparing only, not for display.
+     *
+     * @param text The text, may be null
+     * @return The text in its search form, or an empty string if the text is null
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case does not depend on the position of a letter in its word, as lower case does
+        // for the Greek sigma. The root locale keeps the result the same on every machine.
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 
     /**
      * The collection ID of the feature collection, for use with query parameters
@@ -147,6 +179,30 @@
     }
 
     /**
+     * Tells whether the feature collection fits a search text. The text is split into words at
+     * white space, and each word must occur in the collection ID, the title or the description,
+     * on its own or as part of a longer word. The words may occur in any order and in different
+     * properties. Case and accents are ignored.
+     *
+     * @param searchText The text to look for; null or blank text fits every collection
+     * @return true if every word of the text is found, false otherwise
+     */
+    public boolean matchesSearchText(String searchText) {
+        // The line breaks keep the properties apart: a word never contains white space, so it
+        // cannot match across the end of one property and the start of the next.
+        String searched = toSearchForm(getCollectionId())
+                + "\n" + toSearchForm(getTitle())
+                + "\n" + toSearchForm(getDescription());
+        // Blank text gives no words or only an empty one, which every string contains.
+        for (String word : WORD_BREAK.split(toSearchForm(searchText))) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the object corresponding to a native handle.
      *
      * @param handle The native handle.
